Rebuilding a saved extra-options chain can get stuck. If the saved value for a level is no longer among the items the server offers, the row is asked to select a position its list does not hold. If the server now has more levels than were saved, nothing is selected at all. If the reply for a level is missing, nothing happens. In each case, while saved options are reused, the progress dialog stays up and the saved options stay set. The rebuild should instead stop cleanly at the first row it cannot restore and close the progress. That row should keep its title so the user can finish by hand.

When saved options exist, each freshly inflated row looks up its own position in the extra-list container with indexOfChild. It uses that position as an index into Order.getOptions. If the saved list is long enough, it casts the entry to String, marks the spinner touched and calls setSelection(list.indexOf(value), true). That selection goes through the same ExtraSpinnerSelectionListener as a user pick. As I understand the program, the listener rebuilds optionList and calls loadExtraList with a flag telling whether saved options still exist, so the restore walks level by level.

Progress is tied to this walk. At the top of onSuccess the dialog is dismissed unless reuseOptions is set and saved options are non-null. While a restore is running with reuseOptions, nobody in this class closes the dialog until some later reply arrives with saved options cleared. Each level must therefore either select a saved value, which leads to the next request, or end the chain.

Three situations do neither. The first is a saved value that has dropped out of the server's item list. indexOf returns -1, and setSelection is called with -1. That position does not exist in the adapter, so the listener cannot treat it as a choice and no next level is requested. The second is a saved list that is shorter than the chain the server now offers. The check size() > i fails and the block does nothing. The third is a null reply: the outer if skips everything, including the dismissal. In all three cases, with reuseOptions set, the dialog stays up and Order's saved options remain set. Any later manual pick would still be sent to loadExtraList with the saved-options flag true.

Two smaller holes sit next to these. If indexOfChild returns -1, the current test size() > -1 passes, and get(-1) throws. If a saved value equals the row's title, indexOf finds the placeholder at index 0. Restoring it selects the placeholder, which the selection listener treats as no choice, so the chain stalls there too.

Take saved options ["Large", "Red"]. Level 0 returns title "Size" with items ["Small", "Large"], so the row's list becomes ["Size", "Small", "Large"]. indexOf("Large") is 2, and both the present and the planned code select position 2 and request level 1. Now suppose level 1 returns title "Colour" with items ["Blue", "Green"]. The list is ["Colour", "Blue", "Green"] and indexOf("Red") is -1. Today setSelection(-1, true) runs and, with reuseOptions set, the progress dialog never closes. Under the new code the rebuild is abandoned: saved options become null, the dialog is dismissed and the row shows "Colour" for the user to pick from.

Second example: saved options are ["Large"], but the server now adds a second level. The new row sits at index 1, and size() is 1, so 1 > 1 is false. Today nothing happens at all. Under the new code the same abandonment runs, and the user finishes the chain by hand.

My fix is to move the restore step into its own private method, restoreSavedSelection. It takes the spinner, the shifted list and the row index, and returns early when no saved options exist. It abandons the rebuild when the index is negative or beyond the saved list. It also abandons when the saved value is null or is found only at or before the title placeholder. Only a match past the placeholder is selected, with the same setSpinnerTouched and setSelection(position, true) as before. A valid restore therefore behaves exactly as it does now.

Abandoning happens in a second helper, abandonRestore. It clears Order's saved options so later levels behave like a fresh chain. It dismisses progress only when reuseOptions is set and saved options were still present, because that is the only case in which onSuccess deliberately kept the dialog up. When reuseOptions is false, the top of onSuccess has already dismissed the dialog for a non-null reply, and dismissing twice is not something I want to rely on. The helper reads the saved options before clearing them, since the clear would otherwise hide the condition.

For the null reply I add an else branch to the outer check. It calls abandonRestore only when saved options are non-null, so a null reply outside a restore keeps its current behaviour of doing nothing. During a restore, a missing reply gives no row to fill and no next level to request, so waiting with progress shown helps nobody.

I considered ending the whole chain instead, by clearing options, setting the extra list and calling fetchPrePlusOptions as the empty-list branch does. That would store a partial selection as if the user had completed it. It would also drop the row that still needs a choice. Stopping the restore and leaving the row on its title keeps the chain open, which matches how a fresh chain behaves after the first row appears. I also considered falling back to the title by calling setSelection(0). That would reach the listener as "no choice" and would not clear the saved options, so the stale flag would follow the next pick.

The placeholder index is currently the literal 0 in list.add(0, initialValue). The restore check now depends on that same position. I name it TITLE_POSITION and use it in both places, so the two cannot drift apart; the existing comment about index 0 stays true. The class header, the reuseOptions javadoc and the comment on progress at the top of onSuccess all describe the restore. They each get a sentence saying the rebuild stops early, and closes the progress, on a row that cannot be restored. I keep the comment explaining that a restored value reaches the same listener as a user pick, and move it to sit beside the setSelection call.

Nothing changes for callers. The constructor, the public fields that ExtraSpinnerClickListener and ExtraSpinnerSelectionListener use, onError and the empty-list ending stay as they are. The margin code and the way rows are added to the container also stay as they are. The raw cast on Order.getOptions(...).get moves into the new method, so that method carries the same unchecked and cast suppression that onSuccess has.

A test should pin down four cases: a saved value still offered, a saved value that has dropped out, a saved list shorter than the server's chain, and a null reply during a restore. In the valid case it should check that position 2 is selected in the first example and that saved options stay set. In the other three it should check that saved options become null, that dismissProgress runs exactly once with reuseOptions true, and that it does not run again with reuseOptions false. A saved value equal to the title should count as not restorable.

@@ -5,7 +5,11 @@
  * asks the order for the next level through loadExtraList. An empty item list or an error ends the
  * chain: saved options are cleared, optionList becomes the order's extra list and
  * fetchPrePlusOptions runs. When saved options exist, each new row preselects the saved value at
- * its own position, so a chain can be rebuilt level by level.
+ * its own position, so a chain can be rebuilt level by level. The rebuild stops at the first level
+ * that cannot be restored, because no saved value exists at the row's position, the saved value is
+ * no longer among the row's items, or the reply for the level is missing: saved options are cleared,
+ * progress kept up for the rebuild is closed and any row just added stays on its title for a
+ * manual choice.
  */
 package com.mivenex.swiftcloud;
 
@@ -26,11 +30,18 @@
 
 public class ExtraSpinnerResponse implements ApiCallback {
 
+    /**
+     * Position of the title placeholder in every row's item list. A saved value found only here
+     * is not a real choice and cannot be restored.
+     */
+    private static final int TITLE_POSITION = 0;
+
     public final Order order;
 
     /**
      * When true and saved options exist, the progress dialog stays up while rows are rebuilt from
-     * those options.
+     * those options. It is closed as soon as the rebuild stops early at a level that cannot be
+     * restored.
      */
     public final boolean reuseOptions;
 
@@ -59,6 +70,19 @@
         this.inflater = inflater;
         this.optionList = optionList;
         this.values = values;
+    }
+
+    /**
+     * Stops rebuilding rows from saved options. The saved options are cleared, so later levels
+     * behave as in a fresh chain. Progress is closed only when reuseOptions kept it up for the
+     * rebuild; otherwise it is left as it is.
+     */
+    private void abandonRestore() {
+        final boolean progressKept = this.reuseOptions && (Order.getOptions(this.order) != null);
+        Order.setOptions(this.order, null);
+        if (progressKept) {
+            Order.dismissProgress(this.order);
+        }
     }
 
     /**
@@ -83,7 +107,7 @@
     public void onSuccess(final String from, final Object extraRowResponse, final ArrayList<?> unusedList) {
         if (extraRowResponse != null) {
             // Progress stays shown only while saved options are restored with reuseOptions set;
-            // any other non-null reply closes it.
+            // any other non-null reply closes it. A restore that stops early closes it as well.
             if (!this.reuseOptions || (Order.getOptions(this.order) == null)) {
                 Order.dismissProgress(this.order);
             }
@@ -99,7 +123,7 @@
                 // The title goes in at index 0 as a placeholder, so a fresh row shows it and the
                 // selection listener treats picking it as no choice; saved values are looked up in
                 // this same shifted list.
-                list.add(0, initialValue);
+                list.add(TITLE_POSITION, initialValue);
 
                 spinner.setAdapter(new QuestionAdapter(Order.getActivity(this.order), R.layout.custom_row_spinner, list));
 
@@ -127,19 +151,51 @@
                 // Position of this row in the container, used as the index into the saved options,
                 // so row 0 restores options[0] and row 1 restores options[1].
                 final int i = Order.getExtraListParent(this.order).indexOfChild((ViewGroup) spinner.getParent());
-                if ((Order.getOptions(this.order) != null) && (Order.getOptions(this.order).size() > i)) {
-                    final String value = (String) Order.getOptions(this.order).get(i);
-                    spinner.setSpinnerTouched(true);
-                    // Restoring a saved value reaches the same selection listener as a user pick,
-                    // which rebuilds optionList and can request the next level.
-                    spinner.setSelection(list.indexOf(value), true);
-                }
+                restoreSavedSelection(spinner, list, i);
             } else {
                 // No items at this level, so the chain is complete.
                 Order.setOptions(this.order, null);
                 Order.setExtraList(this.order, this.optionList);
                 this.order.fetchPrePlusOptions();
             }
-        }
+        } else if (Order.getOptions(this.order) != null) {
+            // Without a reply there is no row to restore into and no next level to request, so a
+            // rebuild in progress stops here instead of waiting with progress shown.
+            abandonRestore();
+        }
+    }
+
+    /**
+     * Preselects the saved value for the row at rowIndex, so the selection listener rebuilds
+     * optionList and requests the next level just as it does for a user pick. Nothing happens
+     * when no saved options exist. When no saved value exists for this row, or the saved value is
+     * no longer offered here, the rebuild is abandoned and the row keeps its title.
+     */
+    @SuppressWarnings({"unchecked", "cast"})
+    private void restoreSavedSelection(final MySpinner spinner, final ArrayList<String> list, final int rowIndex) {
+        if (Order.getOptions(this.order) == null) {
+            return;
+        }
+
+        if ((rowIndex < 0) || (Order.getOptions(this.order).size() <= rowIndex)) {
+            // No saved value exists for this row, typically because the server now offers more
+            // levels than were saved, so the user continues by hand.
+            abandonRestore();
+            return;
+        }
+
+        final String value = (String) Order.getOptions(this.order).get(rowIndex);
+        // Only a match past the title placeholder is a real choice; a value that has left the
+        // item list gives -1, and a value equal to the title gives the placeholder itself.
+        final int position = (value == null) ? -1 : list.indexOf(value);
+        if (position <= TITLE_POSITION) {
+            abandonRestore();
+            return;
+        }
+
+        spinner.setSpinnerTouched(true);
+        // Restoring a saved value reaches the same selection listener as a user pick,
+        // which rebuilds optionList and can request the next level.
+        spinner.setSelection(position, true);
     }
 }
